The main screen's tab bar is fragile and inconsistent. Tab colours and icons are chosen by matching each tab's Chinese title, so renaming a tab silently breaks its styling. Titles and icons live in separate parallel lists whose names say the opposite of how they are used. At start the non-current tabs keep the layout's text colour until they have been deselected once. A "tag" extra only picks the opening tab when the screen is created, not when it is brought back with a new intent. Tab appearance should depend only on position and current state, every tab should start with its proper look, and the tag should be honoured in both cases.

Today the tab bar draws on three separate lists: tabTitles, filled in onCreate with the three Chinese titles, and the two icon arrays selectedIcons and unselectedIcons, declared as fields. Their only link is that index 0 to 2 in each list must mean the same tab. The field comment warns about this, and it adds the odd detail that the "unselected" array is the look given to the current tab and the "selected" array is the look given to the others. Anyone reading styleSelectedTab and seeing this.unselectedIcons has to stop and work that out.

The styling methods make it worse by choosing icons from the title text. styleUnselectedTab compares tvTitle's text with "实时公交", "换乘查询" and "更多" and sets no icon at all if none match. styleSelectedTab falls back to the third icon for any title that is not one of the first two. So the same mistake, a changed or translated title, gives two different failures depending on whether the tab is gaining or losing focus. The TabLayout already knows each tab's position, and position is the one thing that really ties a tab to its entry, so the text match is indirection that only adds ways to break.

The third weakness is in createTabView. Position 0 gets the current-tab colour, main_tab_unselected, and its current icon. Every other position gets only its non-current icon and keeps whatever text colour the layout_tab_views layout has. styleUnselectedTab, by contrast, sets main_tab_selected on any tab it deselects. So a non-current tab looks one way before the first switch and another way after it, unless the layout happens to use that exact colour. That is the kind of inconsistency users notice as a flicker on first tap.

There is also an ordering problem when the screen opens on the second tab. When the "tag" extra is "ddd", the tabs are still built as if tab 0 were current. The first added tab is selected by addTab's default, and only the final setCurrentItem(1) moves things, after the tab listener is set, through the page listener. The result is right for tabs 0 and 1, but tab 2 still has the layout colour. The screen also briefly builds the wrong state only to correct it.

Finally, the tag is read from getIntent() only inside onCreate. If the activity is reused and handed a new intent, the request to open a given tab is dropped and pageTag keeps its old value. Whether that case arises depends on the launch mode or the flags the starting code uses, which I still have to check. Another screen probably sends the user back here with the "ddd" tag. If onNewIntent is never called, an override costs nothing.

My plan is to replace the three parallel lists with one table of per-tab entries, each holding the title, the icon for the current look and the icon for the non-current look. A small private static nested class is enough. The entries keep the exact resources used today: the first tab's current icon is zcunselected and its other icon is zcselected, and likewise for tm and qt. The visuals do not change, but the field names now say what they mean. tabTitles goes away because nothing else reads it. The tab count in the loop comes from the table length instead of the literal 3, so adding a tab means adding one entry.

Both styling methods become one method that takes the tab and a flag for current or not, looks up the entry by tab.getPosition(), and hands the custom view to a helper that sets the colour and icon. The colours stay as they are: main_tab_unselected for the current tab and main_tab_selected for the others. The helper takes a view and an entry rather than a tab because createTabView has to style a view before its tab is added, and at that point the position is not known yet. getPosition() returns -1 for a tab that is not in a layout, so the tab-based method bounds-checks the position and does nothing when it falls outside the table. That replaces today's silent no-match case with one that can only happen for a tab that is really detached.

createTabView(int position) is public, so I keep its signature. It now delegates to a new overload, createTabView(int position, boolean current), passing position == 0, which keeps today's meaning that tab 0 is current at start. The overload always sets both colour and icon, so non-zero positions now get main_tab_selected rather than the layout default. That is a visible difference, but it is exactly the look those tabs get after any switch, which is the point.

In onCreate I work out the opening page from pageTag before building the tabs, through a small mapping where "ddd" means 1 and anything else means 0. That is the rule the final if/else applies today. Each tab is built with the current look only if its index is the opening page. It is added with addTab(tab, i == startPage), so only that tab is ever selected and the default "select the first tab added" does not apply. The pager then gets setCurrentItem(startPage) right after the page listener is attached. When startPage is 1 the page listener sees that tab 1 is already selected and does nothing. The old setCurrentItem(0) and the trailing if/else are no longer needed and go. The tab listener calls the unified method with false in onTabUnselected and true in onTabSelected, and it still moves the pager first.

I considered keeping the title match and only fixing the initial colours. That leaves the fragile coupling, which is the root of most of this. I also considered saving the selected tab in onSaveInstanceState. But the pager has an id and probably restores its own current item after onCreate, and its page listener then selects the matching tab and restyles it, so that is already handled and I leave it alone.

For new intents I add onNewIntent. It calls super, calls setIntent so later getIntent() calls see the new one, and reads "tag". If the tag is absent it keeps the current page, since a plain relaunch, for example from the splash screen, should not throw the user back to the first tab. If the tag is present it updates pageTag as onCreate does and moves the pager to the mapped page. The page listener then selects the tab, and the tab listener styles both tabs. A null check on viewPager guards the unlikely case of a call before onCreate has set it up. The pageTag field comment is updated to mention this second source.

Two examples. With no extra, today tab 0 gets main_tab_unselected and zcunselected, tab 1 gets tmselected with the layout colour, and tab 2 gets qtselected with the layout colour. After the change tabs 1 and 2 get the same icons but main_tab_selected as their text colour, and tab 0 is unchanged. With tag "ddd", today tab 0 is built current and selected, and then setCurrentItem(1) swaps the looks of tabs 0 and 1 while tab 2 keeps the layout colour. After the change tab 1 is built current and selected from the start, tabs 0 and 2 both show main_tab_selected with their non-current icons, and the pager sits on page 1 without any restyling pass.

Nothing about the consent dialog, the counters, the device check, the exit dialog or onKeyDown changes, so the existing test's back-key checks see what they see today. A test should pin down that three tabs exist in table order. It should check that the tab at the opening page, 0 by default and 1 with "ddd", carries the current colour while the others carry main_tab_selected. It should check that selecting a tab restyles by position even when its title text differs. It should also check that delivering a new intent with "ddd" moves the pager to 1 and that one without a tag leaves the page as it was.

@@ -65,16 +65,34 @@
      */
     int agreedCount;
     /**
-     * Set from the "tag" extra; the value "ddd" opens the second tab.
+     * Set from the "tag" extra, at creation or when a new intent arrives; the value "ddd" opens
+     * the second tab.
      */
     String pageTag="y";
     /**
-     * Indexes 0 to 2 must follow the order of tabTitles. The unselected array is the look
-     * styleSelectedTab gives the current tab, and the selected array is the look
-     * styleUnselectedTab gives the others.
-     */
-    private int[] selectedIcons = new int[]{R.drawable.zcselected, R.drawable.tmselected, R.drawable.qtselected};
-    private int[] unselectedIcons = new int[]{R.drawable.zcunselected, R.drawable.tmunselected, R.drawable.qtunselected};
+     * One tab's title together with the icon it shows while it is the current tab and the icon
+     * it shows otherwise.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int currentIcon;
+        final int otherIcon;
+
+        TabSpec(String title, int currentIcon, int otherIcon) {
+            this.title = title;
+            this.currentIcon = currentIcon;
+            this.otherIcon = otherIcon;
+        }
+    }
+    /**
+     * One entry per tab, in pager order. Title and icons sit in the same entry, so they cannot
+     * drift apart, and styling is chosen by position rather than by title text.
+     */
+    private final TabSpec[] tabSpecs = new TabSpec[]{
+            new TabSpec("实时公交", R.drawable.zcunselected, R.drawable.zcselected),
+            new TabSpec("换乘查询", R.drawable.tmunselected, R.drawable.tmselected),
+            new TabSpec("更多", R.drawable.qtunselected, R.drawable.qtselected)
+    };
     private String uniqueId="aaaa";
     /**
      * iTag as read with a default of 2, used to count consented launches.
@@ -108,56 +126,48 @@
             requestPermissions(strArr, 1024);
         }
     }
-    private List<String> tabTitles;
-
-
-    /**
-     * tab取消选中时，按标题设置其文字颜色和图标
+
+    /**
+     * tab选中或取消选中时，按位置设置其文字颜色和图标
      * @param tab
-     */
-    private void styleUnselectedTab(TabLayout.Tab tab) {
-        // Needs the custom view from createTabView. The colour and icon are chosen by matching the
-        // title text, so titles must stay equal to the strings in tabTitles.
-        View tabView = tab.getCustomView();
+     * @param current true for the current tab, false for the others
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean current) {
+        // Needs the custom view from createTabView. A tab outside the layout reports position
+        // -1 and is left as it is.
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabSpecs.length) {
+            return;
+        }
+        styleTabView(tab.getCustomView(), tabSpecs[position], current);
+    }
+    /**
+     * Sets the text colour and icon of a tab view. The current tab uses main_tab_unselected and
+     * its current icon; the others use main_tab_selected and their other icon.
+     */
+    private void styleTabView(View tabView, TabSpec spec, boolean current) {
         ImageView imvIcon = tabView.findViewById(R.id.imvIcon);
         TextView tvTitle = tabView.findViewById(R.id.tvTitle);
-        tvTitle.setTextColor(ContextCompat.getColor(this,R.color.main_tab_selected));//设置文字颜色
-        if(tvTitle.getText().toString().equals("实时公交")) {
-            imvIcon.setImageResource(this.selectedIcons[0]);
-        } else if(tvTitle.getText().toString().equals("换乘查询")) {
-            imvIcon.setImageResource(this.selectedIcons[1]);
-        } else if(tvTitle.getText().toString().equals("更多")) {
-            imvIcon.setImageResource(this.selectedIcons[2]);
-        }
-       }
-    /**
-     * tab选中时，按标题设置其文字颜色和图标
-     * @param tab
-     */
-    private void styleSelectedTab(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        ImageView imvIcon = tabView.findViewById(R.id.imvIcon);
-        TextView tvTitle = tabView.findViewById(R.id.tvTitle);
-        tvTitle.setTextColor(ContextCompat.getColor(this,R.color.main_tab_unselected));
-        // Any title other than the first two gets the third icon.
-        imvIcon.setImageResource(tvTitle.getText().toString().equals("实时公交") ? this.unselectedIcons[0] : (tvTitle.getText().toString().equals("换乘查询") ? this.unselectedIcons[1] : this.unselectedIcons[2]));
-    }
-    /**
-     * position must be 0 to 2. Tab 0 is current at start, so it gets the current-tab colour and
-     * icon; the other tabs keep the layout's text colour and the non-current icons.
+        tvTitle.setTextColor(ContextCompat.getColor(this, current ? R.color.main_tab_unselected : R.color.main_tab_selected));//设置文字颜色
+        imvIcon.setImageResource(current ? spec.currentIcon : spec.otherIcon);
+    }
+    /**
+     * position must be 0 to 2. Tab 0 is treated as current, so it gets the current-tab look and
+     * the other tabs get the non-current look.
      */
     public View createTabView(int position){
+        return createTabView(position, position == 0);
+    }
+    /**
+     * position must be 0 to 2. Every tab is given its full look here, so a tab looks the same
+     * before its first switch as it does after being deselected.
+     */
+    public View createTabView(int position, boolean current){
         View view = LayoutInflater.from(this).inflate(R.layout.layout_tab_views, null);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        ImageView imvIcon = view.findViewById(R.id.imvIcon);
-        if (position==0){
-            tvTitle.setTextColor(ContextCompat.getColor(this,R.color.main_tab_unselected));//默认颜色
-            tvTitle.setText(tabTitles.get(position));
-            imvIcon.setImageResource(this.unselectedIcons[position]);
-        }else{
-            tvTitle.setText(tabTitles.get(position));
-            imvIcon.setImageResource(this.selectedIcons[position]);
-        }
+        TabSpec spec = tabSpecs[position];
+        tvTitle.setText(spec.title);
+        styleTabView(view, spec, current);
         return view;
     }
     @Override
@@ -282,23 +292,22 @@
         if(intent.getStringExtra("tag")!=null) {
             pageTag = intent.getStringExtra("tag");
         }
-        tabTitles = new ArrayList<String>();
-        tabTitles.add("实时公交");
-        tabTitles.add("换乘查询");
-        tabTitles.add("更多");
+        // Settled before the tabs are built, so the opening tab is created with the current look
+        // and every other tab with the non-current look.
+        int startPage = pageForTag(pageTag);
         //获取tablayout
         TabLayout tabLayout = findViewById(R.id.mainTabLayout);
 
         //创建三个tab
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < tabSpecs.length; i++)
         {
-            // Three tabs are created to match tabTitles and both icon arrays; the pager adapter is
-            // then sized from the tab count.
+            // One tab per entry in tabSpecs; the pager adapter is then sized from the tab count.
+            // Only the opening tab is selected as it is added, so no other tab is current first.
             TabLayout.Tab tabAt = tabLayout.newTab();
-            View inflationView = createTabView(i);
+            View inflationView = createTabView(i, i == startPage);
             tabAt.setCustomView(inflationView);
             //将tab添加到TabLayout中
-            tabLayout.addTab(tabAt);
+            tabLayout.addTab(tabAt, i == startPage);
 
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -310,7 +319,8 @@
         // Pager swipes update the selected tab, and the listener below moves the pager when a tab
         // is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(0);
+        // The opening tab is already selected, so the pager only has to follow it.
+        viewPager.setCurrentItem(startPage);
         // A limit of 2 keeps all three pages alive while any one of them is shown.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
@@ -323,21 +333,41 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-                styleUnselectedTab(tab);
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
                 viewPager.setCurrentItem(tab.getPosition());//选中item
-                styleSelectedTab(tab);
+                applyTabStyle(tab, true);
             }
         });
-
-        if(pageTag.equals("ddd")){
-            viewPager.setCurrentItem(1);
-        }else{
-            viewPager.setCurrentItem(0);
+    }
+    /**
+     * Maps the "tag" extra to the page the screen opens on: "ddd" opens the second tab and any
+     * other value the first.
+     */
+    private int pageForTag(String tag) {
+        return "ddd".equals(tag) ? 1 : 0;
+    }
+    /**
+     * When the screen is brought back with a new intent, its "tag" extra picks the page the same
+     * way it does at creation. Without the extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tag = intent.getStringExtra("tag");
+        if (tag == null) {
+            return;
+        }
+        pageTag = tag;
+        if (viewPager != null) {
+            // The page listener selects the matching tab, and the tab listener restyles it.
+            viewPager.setCurrentItem(pageForTag(pageTag));
         }
     }
     /**
